The row holder in the rate-chooser list has the check-icon logic written out twice, once for a payload refresh and once for a full bind. The two branches pick the icon for the checked state with identical code, and they re-read the row from the list even though the bound entity is already in hand. The payload value "1" is also a bare literal with nothing naming its meaning. Any tweak to how a selected row looks has to be made twice and kept in step by hand. Collapse this to one place, with the same behaviour for every payload.

Today `bindView` in `ChooseRatesHolder` fetches `entity` with `lists.get(position)` and then branches on whether `payloads` is empty. In the payload branch it casts the first payload to `String`, compares it to "1", and, on a match, runs an if/else on `lists.get(position).getChecked()` that sets `ivSelete` to either `R.drawable.icon_friend_selete` or `R.drawable.icon_friend_default`. The full-bind branch opens with exactly the same five-line if/else, again via `lists.get(position)`, and then sets the three labelled texts from `entity`. So the rule "checked means the selected icon, otherwise the default icon" lives in two copies. Both copies also ignore the local `entity`, which is the very object they look up again.

This matters because the check icon is the one thing the activity toggles row by row. If the drawable for a selected row changes, or a state such as a disabled row is added later, one copy gets updated and the other goes stale. The result is a row that looks one way after a full rebind and another after a partial refresh. That kind of bug is hard to spot, because it only shows up depending on which notify call the activity happened to make.

My plan is to pull the icon choice into a private helper on the holder that takes the `ChooseRatesBean` and sets `ivSelete` from `getChecked()`. Both branches call it with `entity`. `entity` is `lists.get(position)`, taken at the top of the method, so passing it instead of looking the row up again cannot change which row's state is read. The helper is private to the holder, so nothing outside sees a new surface from it.

For the literal, I want a named constant on the adapter holding the same value "1", and I compare against that. It is public and static, so the activity can refer to it by name when it posts a partial refresh instead of repeating the magic string. Code that already passes "1" keeps working, because the value is identical. I also reword the inline comment so it names the constant along with its value, which keeps it accurate.

I thought about replacing the cast-and-equals with a null-safe form that calls equals on the constant. But that stops non-String payloads from throwing a `ClassCastException`, and that is a behaviour change the task does not ask for. So I keep the cast exactly as it is, and the existing comment about the cast throwing stays true. I also leave the full-bind branch where it is rather than folding the two branches into one with a flag. The split between "icon only" and "icon plus texts" is the whole point of the payload path, and keeping the structure visible makes that obvious.

Take a row whose bean reports `getChecked()` as true. With payloads holding "1", the present code sets `icon_friend_selete`, and so does the new code, through the helper. With payloads holding "2", both versions skip the icon and leave the row as it was. With empty payloads and a bean whose `getWlno()` is "A100", both set the unchecked or checked icon first and then write "机具号: A100", followed by the policy and brand lines in the same order as before. For an unchecked bean, every path that touches the icon ends in `icon_friend_default`, now and after.

Edge cases stay as they are. An empty payload list still takes the full bind. A first payload that is not a String still throws on the cast. `mPosition` is still assigned first. `lists.get(position)` still runs once at the top, so an out-of-range position fails at the same point. The holder's javadoc still describes the behaviour accurately, because the contract ("1" redraws only the check icon) has not moved.

A test should bind the holder three ways against a checked and an unchecked bean: with an empty payload, with payload "1", and with some other string. It should assert the resulting drawable on `ivSelete` in each case, and check that the texts are written only on the empty-payload path. A check that the constant equals "1" also guards against someone quietly changing the value that callers in the activity probably still pass as a literal.

@@ -30,6 +30,11 @@
      */
     private ArrayList<ChooseRatesBean> lists;
     private OnSeleteClickListener onSeleteClickListener;
+
+    /**
+     * Payload that asks a row to redraw only its check icon.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "1";
 
     public void setOnSeleteClickListener(OnSeleteClickListener onSeleteClickListener) {
         this.onSeleteClickListener = onSeleteClickListener;
@@ -90,26 +95,29 @@
         public void bindView(ArrayList<ChooseRatesBean> lists, int position, List<Object> payloads) {
             mPosition = position;
             ChooseRatesBean entity = lists.get(position);
-            // payload "1" only refreshes the check state
+            // payload PAYLOAD_CHECK_STATE ("1") only refreshes the check state
             if (!payloads.isEmpty()) {
                 // The first payload must be a String, or the cast throws. Any other string leaves
                 // the row unchanged.
-                if(((String)payloads.get(0)).equals("1")) {
-                    if(lists.get(position).getChecked()) {
-                        ivSelete.setImageResource(R.drawable.icon_friend_selete);
-                    } else {
-                        ivSelete.setImageResource(R.drawable.icon_friend_default);
-                    }
+                if(((String)payloads.get(0)).equals(PAYLOAD_CHECK_STATE)) {
+                    bindCheckState(entity);
                 }
             } else {
-                if(lists.get(position).getChecked()) {
-                    ivSelete.setImageResource(R.drawable.icon_friend_selete);
-                } else {
-                    ivSelete.setImageResource(R.drawable.icon_friend_default);
-                }
+                bindCheckState(entity);
                 tvMachineNumber.setText("机具号: " + entity.getWlno());
                 tvPolicy.setText("政策: " + entity.getZcname());
                 tvBrand.setText("品牌: "+ entity.getPinpai());
+            }
+        }
+
+        /**
+         * Shows the selected or default check icon for the row's current checked state.
+         */
+        private void bindCheckState(ChooseRatesBean entity) {
+            if(entity.getChecked()) {
+                ivSelete.setImageResource(R.drawable.icon_friend_selete);
+            } else {
+                ivSelete.setImageResource(R.drawable.icon_friend_default);
             }
         }
     }
